The import tests only ever ask for 10 units, which costs R$ 50,00 and lands above both refused limits. Nothing checks that an import costing exactly the balance of ficha 9122 goes through. The suite should pin that boundary, so a stricter balance comparison gets caught.

The private helper `importar` opens "Carregar itens da licitação", ticks the single tender row and always types "10,00" into column 4. At the quoted R$ 5,00 that is 10 × 5 = 50. Every import test therefore spends 50. That is under the 1000 of fichas 9121 and 9123, and over the 40 of ficha 9122 and the 30 quota of ficha 9123. The refusal message, "O valor total da(s) licitação é maior que o saldo disponível na ficha!", suggests the screen only refuses when the total is greater than the balance. No case sits on that boundary. If the comparison ever became "greater or equal", every current test would still pass.

I give the helper the quantity as a parameter. The existing one-argument `importar(cad)` stays and delegates with "10,00", so the three current call sites and their expected messages do not change. I prefer this to copying the dialog-driving code into a new test, because that code also checks the row contents and dispatches the label click, and it should stay in one place. The comment on the row-ticking step has to say the given quantity rather than 10 units.

The new test inserts requisition 99122 on ficha 9122, as the refusal test does, and imports "8,00". Today the only possible input is 10 units, costing 50 against 40, which is refused. The new call gives 8 × 5 = 40 against 40, which should be accepted. Ficha 9122 has no CONTABIL_CREDITO_COTA row. The successful import on ficha 9121 in the other test also runs without a quota row, so a missing quota probably imposes no limit.

The test expects the same two-message list as the successful import test. It also expects one RCMS_ITEM row with QUANTIDADE = 8 and one winning RCMS_FORNECE_ITEM row with VALOR = 40. The cleanup already deletes RCMS rows by ficha 9121 to 9123, items by material 9120001 and supplier lines by supplier 9121, so the new rows need no extra cleanup.

@@ -198,6 +198,11 @@
 
     /** Carrega os itens da licitação na requisição e importa 10 das 100 unidades a R$ 5,00. */
     private RCMSCad importar(RCMSCad cad) {
+        return importar(cad, "10,00");
+    }
+
+    /** Carrega os itens da licitação na requisição e importa a quantidade dada, a R$ 5,00 cada. */
+    private RCMSCad importar(RCMSCad cad, String quantidade) {
         clicar(cad, "Carregar itens da licitação");
         RCMSImportarLicitacao importar = achar(cad, RCMSImportarLicitacao.class);
         DefaultTableModel mdl = (DefaultTableModel) achar(importar, JTable.class).getModel();
@@ -206,9 +211,9 @@
         assertEquals(1, mdl.getRowCount());
         assertEquals("CANETA AZUL", mdl.getValueAt(0, 3));
         assertEquals("100,00", mdl.getValueAt(0, 5));
-        // Ticks the row in column 0 and asks for 10 units in column 4.
+        // Ticks the row in column 0 and asks for the given quantity in column 4.
         mdl.setValueAt(true, 0, 0);
-        mdl.setValueAt("10,00", 0, 4);
+        mdl.setValueAt(quantidade, 0, 4);
         // The import trigger is a label, so a click event is dispatched to it directly. The
         // Atendente answers the confirmation and result dialogs that follow.
         importar.lblImportar.dispatchEvent(new MouseEvent(importar.lblImportar, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
@@ -293,6 +298,18 @@
                 + confirmacao + ", Cota insuficiente para a importação!]", mensagens.toString());
         // Neither refusal leaves items behind.
         assertEquals(0, acesso.nItens("RCMS_ITEM", "ID_RCMS IN (99122, 99123)"));
+    }
+
+    /** Ficha 9122 tem R$ 40,00 de saldo: 8 unidades a R$ 5,00 somam exatamente o saldo e entram. */
+    @Test
+    public void importacaoIgualAoSaldoDaFichaAceita() throws Exception {
+        acesso.executarSQLbd("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, EXCLUIDA, BAIXA, ID_FICHA, ID_ESTOQUE, ID_MODALIDADE, ID_PROCESSO, ID_LICITACAO, ID_CONTRATO)"
+                + " VALUES (99122, " + ANO + ", '" + orgao + "', '" + ANO + "-02-15', 'N', 'N', 9122, 1, 3, 'P912', '" + LICITACAO + "', '" + LICITACAO + "')");
+        // 8 × 5 = 40, the whole budget of ficha 9122, which has no quota row.
+        importar(new RCMSCad(acesso, new String[]{"99122", orgao, "" + ANO}, orgao, ANO), "8,00");
+        assertEquals("[Tem certeza que deseja importar os itens da Licitação?, Importação realizada com sucesso!]", mensagens.toString());
+        assertEquals(1, acesso.nItens("RCMS_ITEM", "ID_RCMS = 99122 AND ID_MATERIAL = '9120001' AND QUANTIDADE = 8 AND ID_PROCESSO_ITEM = 91201"));
+        assertEquals(1, acesso.nItens("RCMS_FORNECE_ITEM", "ID_RCMS = 99122 AND ID_FORNECEDOR = 9121 AND VALOR = 40 AND VENCEDOR = 'S'"));
     }
 
     @Test
